The assignment search has no way to use what the user already knows. If a chemist is sure that a signal belongs to a certain atom, or sure that it cannot, the only way to bring that in is to edit the input tables. The search then still explores combinations that contradict this knowledge and may rank them highly. I want callers to be able to require or forbid atom positions for an individual signal, so that only assignments respecting those choices are searched and returned. A set of constraints that cannot be met should give an empty result promptly rather than several futile passes.

Today allPosibleAssignments builds one list of candidate masks per signal with getAllPossibleAssigments. Each mask is an int in which bit d stands for position d in diaList. The method then runs passes. Each pass copies those lists, prunes them by cross-peak counts when the COSY or HMBC tables are set, and calls exploreTree. The loop raises MAXERRORS after every pass that finds nothing and stops once it reaches 10. Nothing along this path takes input from the caller about which atoms a given signal must or must not cover. The tables describe spectra, not certainty, so a partial assignment the user already trusts has no place to go.

This is a gap in the file's own job, not a general concern. The search is combinatorial over masks, and a known assignment is just a fact about bits: signal i must contain atom positions A and must avoid positions B. The cleanest expression of that is two masks per signal, one required and one forbidden. A candidate mask fits when (mask & required) == required and (mask & forbidden) == 0.

I want the user-facing calls to take atom positions rather than raw masks, because positions are what a caller thinks in. They are the indexes into the dias array given to the constructor, which is also how exploreTree writes them into each solution. So I plan public requireAtoms(signalIndex, atoms) and forbidAtoms(signalIndex, atoms), plus clearAtomConstraints to drop everything. Repeated calls for the same signal OR into the existing mask, so a caller can add atoms one at a time. The two arrays are allocated together and lazily, sized by signals.length, and a private hasAtomConstraints checks only requiredAtoms for null. With no constraints set, the arrays stay null and every new code path returns at once. The existing behaviour and result for current callers are unchanged. The 13C caller only uses the table setters, setCountSolutions and allPosibleAssignments, and does not touch any of this.

Validation belongs in the conversion from positions to a mask. A signal index outside 0..signals.length-1 would later index past the arrays. An atom position outside 0..diaList.length-1 could never match any candidate, because getAllPossibleAssigments only sets bits below diaList.length. Both throw IllegalArgumentException with a short message, raised before any state changes, so a bad call leaves the earlier constraints intact. I build the mask with 1 << position. That is equivalent to the (int) Math.pow(2.0, s) the file uses for single atoms, but exact, and the position bound keeps it inside the int range the rest of the file already assumes.

There are two obvious places to apply the constraints. One is inside the pass loop next to checkCrossPeaksCount. The other is once, right after the candidate lists are built. Applying them once is right. getAllPossibleAssigments already returns copies, and every pass copies from that local candidates vector again. Pruning it once therefore means every pass starts from lists that respect the constraints, and the work is not repeated up to ten times. Pushing the check into complainRestrictions instead would also work, but it would test the same static fact at every node of the search, and it would still let rejected masks take part in the cross-peak pruning and its line maps. Filtering the candidates is cheaper and keeps the scoring code focused on spectra.

The new private applyAtomConstraints walks each list backwards and removes masks that miss a required bit or hit a forbidden one. This follows the same pattern checkCrossPeaksCount uses so that remove(i) does not disturb entries still to be visited. It returns false in two impossible cases. The first is a signal whose list becomes empty. The second is two signals that require the same atom, because exploreTree rejects overlapping masks through the (assignedMask & row) != 0 test, so no complete assignment could exist. In both cases the retry loop is pointless. Raising MAXERRORS only loosens the cross-peak pruning and the HMBC limit, and it never brings back a mask the constraints removed. So allPosibleAssignments returns the still empty result straight away instead of running up to ten passes that each end empty. The overlap check runs before any filtering, so in that case the lists are left alone. That does not matter, because they are discarded anyway.

One subtlety is an empty list that exists without any constraints. Cross-peak pruning can produce one, and today it can cost the full retry loop. I leave that alone. applyAtomConstraints only checks for emptiness on signals that actually carry a constraint, and it returns true immediately when none are set. Changing the unconstrained path would alter timing and the final "Time" output for existing callers, and the task does not ask for that.

A required atom that is also forbidden for the same signal simply empties that signal's list, which the emptiness check covers. I do not reject it in the setters, because the order of calls might be transitional, for example forbid then clear then require. Reporting it at search time is enough.

For the sample in main, diaList is {3, 2, 2, 2, 1} and signals is {5, 3, 2}. The value-2 slot gets only single-atom masks: the pair (0,2) is skipped and the pair (1,1) has no disjoint union, so signal index 2 has the masks 2, 4 and 8, that is, positions 1, 2 and 3. Under the present lines all three are candidates, but the HMBC count check drops 8 in the first pass. After requireAtoms(2, new int[] {1}) only mask 2 is left. After forbidAtoms(2, new int[] {1}) only 4 and 8 are left. Requiring position 1 for both signal 1 and signal 2 makes applyAtomConstraints return false, and the call returns an empty array without running a single pass.

The documentation has to follow. The class header gets a sentence saying that caller-set atom constraints prune the candidates once before the first pass. The javadoc of allPosibleAssignments currently says the empty array only comes from a JSONException. It now also comes from constraints that cannot be met. The comment on the retry loop gains the remark that a raised tolerance never restores masks dropped by the constraints. In DEBUG mode I also print each signal's required and forbidden masks next to the existing table dumps, so a puzzling empty result can be traced back to a constraint. The "No candidate fits the atom constraints" line likewise prints only under DEBUG, which matches how the file treats diagnostics.

A test should pin down several things. First, requiring a position keeps only masks containing it, and forbidding one removes every mask that contains it; the value-2 case from main with masks 2, 4, 8 serves well. Second, the same atom required by two signals yields an empty result. Third, an out-of-range signal index or atom position throws IllegalArgumentException. Fourth, clearAtomConstraints restores the unconstrained result exactly. Finally, with no constraints at all, the JSON output of main's sample must be identical to what it is now.

@@ -7,7 +7,8 @@
  * checkCrossPeaksCount also fills cosyLines and hmbcLines, which complainRestrictions reads.
  * exploreTree then backtracks over one candidate per signal, scoring each partial choice, and
  * keeps the best Solution objects. The pass repeats with a larger error tolerance while no
- * solution is found.
+ * solution is found. Atom constraints set by the caller with requireAtoms and forbidAtoms prune
+ * the candidates once, before the first pass.
  */
 package org.obvobex.hook.nemo.nmr;
 
@@ -57,6 +58,14 @@
 	double minLikelihood=0.85;
 
 	/**
+	 * Per-signal atom constraints as bit masks over atom positions: every candidate of signal i
+	 * must contain all bits of requiredAtoms[i] and none of forbiddenAtoms[i]. Both are null
+	 * until a constraint is set, and they are always allocated together.
+	 */
+	int[] requiredAtoms = null;
+	int[] forbiddenAtoms = null;
+
+	/**
 	 * Working tolerance for the current pass; it starts at maxErrors and is raised by one after
 	 * each pass that finds no solution.
 	 */
@@ -79,7 +88,7 @@
 
 	/**
 	 * Returns a JSONArray of Solution.toJson() objects, or an empty array if candidate building
-	 * throws JSONException.
+	 * throws JSONException or the atom constraints cannot be met.
 	 */
 	public JSONArray allPosibleAssignments() {
 		MAXERRORS = maxErrors;
@@ -125,6 +134,12 @@
 				}
 			}
 		}
+		if (DEBUG && hasAtomConstraints()) {
+			System.out.println("\nAtom constraints (required / forbidden masks)");
+			for (int i = 0; i < signals.length; i++)
+				System.out.println(signals[i] + ": " + requiredAtoms[i] + " / "
+						+ forbiddenAtoms[i]);
+		}
 		JSONArray result = new JSONArray();
 		Vector candidates = null;
 		try {
@@ -134,9 +149,17 @@
 			e.printStackTrace();
 			return result;
 		}
+		// Constraints are applied once to the unfiltered lists, so every pass below starts from
+		// candidates that already respect them.
+		if (!applyAtomConstraints(candidates)) {
+			if (DEBUG)
+				System.out.println("No candidate fits the atom constraints");
+			return result;
+		}
 		TreeSet solutions;
 		// Retries with MAXERRORS one higher each time, at most until it reaches 10, so a strict
-		// tolerance that leaves nothing is relaxed step by step.
+		// tolerance that leaves nothing is relaxed step by step. A raised tolerance never brings
+		// back candidates dropped by the atom constraints.
 		do {
 			Vector pass = new Vector();
 			// checkCrossPeaksCount removes entries in place, so each pass works on fresh copies of
@@ -168,6 +191,38 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Removes from each signal's list the masks that miss one of its required atoms or contain one
+	 * of its forbidden atoms. Returns false when no complete assignment can exist: two signals
+	 * require the same atom, or a constrained signal is left with no mask.
+	 */
+	private boolean applyAtomConstraints(Vector candidates) {
+		if (!hasAtomConstraints())
+			return true;
+		int claimed = 0;
+		for (int s1 = 0; s1 < requiredAtoms.length; s1++) {
+			if ((claimed & requiredAtoms[s1]) != 0)
+				return false;
+			claimed |= requiredAtoms[s1];
+		}
+		// Walks the lists backwards, as checkCrossPeaksCount does, so remove(i) is safe.
+		for (int s1 = candidates.size() - 1; s1 >= 0; s1--) {
+			int required = requiredAtoms[s1];
+			int forbidden = forbiddenAtoms[s1];
+			if (required == 0 && forbidden == 0)
+				continue;
+			IntList assigments = (IntList) (candidates.get(s1));
+			for (int i = assigments.size() - 1; i >= 0; i--) {
+				int mask = assigments.get(i);
+				if ((mask & required) != required || (mask & forbidden) != 0)
+					assigments.remove(i);
+			}
+			if (assigments.size() == 0)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -659,6 +714,62 @@
 	public void setHmbcE(byte[][] hmbcE) {
 		this.hmbcE = hmbcE;
 	}
+
+	/**
+	 * Restricts the signal at signalIndex to assignments that contain every atom position in
+	 * atoms. Positions are indexes into the atom values given to the constructor; repeated calls
+	 * add to the atoms already required.
+	 */
+	public void requireAtoms(int signalIndex, int[] atoms) {
+		int mask = atomsToMask(signalIndex, atoms);
+		prepareAtomConstraints();
+		requiredAtoms[signalIndex] |= mask;
+	}
+
+	/**
+	 * Restricts the signal at signalIndex to assignments that contain none of the atom positions
+	 * in atoms; repeated calls add to the atoms already forbidden.
+	 */
+	public void forbidAtoms(int signalIndex, int[] atoms) {
+		int mask = atomsToMask(signalIndex, atoms);
+		prepareAtomConstraints();
+		forbiddenAtoms[signalIndex] |= mask;
+	}
+
+	/**
+	 * Drops every required and forbidden atom set so far.
+	 */
+	public void clearAtomConstraints() {
+		requiredAtoms = null;
+		forbiddenAtoms = null;
+	}
+
+	private boolean hasAtomConstraints() {
+		return requiredAtoms != null;
+	}
+
+	private void prepareAtomConstraints() {
+		if (requiredAtoms == null) {
+			requiredAtoms = new int[signals.length];
+			forbiddenAtoms = new int[signals.length];
+		}
+	}
+
+	/**
+	 * Turns atom positions into a candidate mask, checking the signal index and every position
+	 * before anything is stored.
+	 */
+	private int atomsToMask(int signalIndex, int[] atoms) {
+		if (signalIndex < 0 || signalIndex >= signals.length)
+			throw new IllegalArgumentException("No signal at index " + signalIndex);
+		int mask = 0;
+		for (int i = 0; i < atoms.length; i++) {
+			if (atoms[i] < 0 || atoms[i] >= diaList.length)
+				throw new IllegalArgumentException("No atom at position " + atoms[i]);
+			mask |= 1 << atoms[i];
+		}
+		return mask;
+	}
 	/**
 	 * When true, exploreTree counts complete assignments instead of building Solution objects.
 	 */
